A collection of numbers or booleans is always written as one field per element, so every value carries its own key. For long lists of small numbers the keys can take as much room as the data, and protobuf already defines a packed form that avoids this. Let whoever creates an encoder ask for repeated numbers and booleans to be packed into a single length-delimited field. It must be opt-in: encoders created as they are today have to produce exactly the same bytes. Collections that cannot be packed safely should still be written element by element.

The collection branch of encodeValue takes an iterator and goes through the elements one at a time. Its own comment says that each element carries its own key. That is correct protobuf, and for strings or nested messages it is the only form there is. For numbers and booleans it is the expensive form, because the key is the same every time and tells the reader nothing new after the first element.

Doubles show the cost plainly. With tag 3 the key is (3 << 3) | 1 = 25, followed by 8 little-endian bytes, so one element takes 9 bytes and a hundred take 900. Packed, the same hundred values need one key, (3 << 3) | 2 = 26, then the length 800 as the two varint bytes 160 and 6, then 800 bytes of data. That makes 803 bytes in total.

Small integers gain more in proportion when the list is long. Take tag 1 and the list 1, 2, 300. Element by element the bytes are 8, 1, 8, 2, 8, 172, 2, which is seven. Packed they are 10, 4, 1, 2, 172, 2, which is six. For a long list of values below 128 the field shrinks to nearly half its size, since every element currently spends one byte on its key and one on itself.

I cannot simply switch the format over. A reader written against the present output may accept only the repeated form, and stored bytes may be compared or hashed somewhere. So the choice belongs to whoever builds the encoder. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, and with false the collection branch goes straight to the loop it has now.

A setting per field would be finer grained, and the natural home for it would be the configuration attached to a FieldDescriptor. That means changing the annotation side and probably every place that builds a descriptor, which is a far larger step than this need justifies. A final flag on the encoder also cannot change between the sizing pass and the real pass of a nested message, and those two passes have to agree on the number of bytes.

The important restriction is that a packed payload has no markers between elements. The reader splits it using only the declared type of the field. A Double followed by an Integer would give 8 fixed bytes and then a varint, and no reader could take that apart. So before packing I check that all elements share one wire type: 1 for Double, 5 for Float, 0 for any other Number and for Boolean. If they differ, the collection goes through the existing loop.

Integer and Long together are fine, since both are widened to long and written as varints. A Boolean next to an Integer also passes the check, and it becomes a varint 1 or 0. That is an odd list, but its payload can still be split correctly, so I see no reason to add a stricter rule about classes.

Anything that is neither a Number nor a Boolean makes the whole collection ineligible. Strings, byte arrays and messages have no packed form at all. Enums do have one in protobuf, but they may go through registered encoders or have their own treatment of zero here, which still has to be checked, so I leave them on the element-by-element path rather than alter their meaning by accident. A list of lists is ineligible at the outer level, while each inner list of numbers is packed when its turn comes. The reader then sees several packed runs for one field, which protobuf readers are required to join.

Zeros must survive. The loop passes false for its elements so that zero values are written and every element keeps its place, and the packed form has to give the same guarantee. The list 0, 0, 0 under tag 1 becomes 10, 3, 0, 0, 0. Null is different, because it has no encoding. I skip nulls both in the check and in the payload, and the per-element path probably writes nothing for them either. A collection that is empty or holds only nulls is not packable, so no key with a length of zero appears.

A packed field needs its length before its data. One way is to compute the size by arithmetic, which needs a separate varint size function that must stay in step with writeVarint64. Another is to write everything twice, as encodeObjectWithLength does with its counting stream. I prefer to collect the payload once in a ByteArrayOutputStream and then write the key, the size and the bytes. The memory used is only the packed data of one field, and the length cannot disagree with the content.

The varint writers go to this.out, so out has to point at the buffer while the payload is built. I restore it in a finally block, the same discipline the sizing pass needs, since otherwise an exception would leave later output in a discarded buffer. Because the previous stream is saved and put back, this also works when out is already the counting stream of an enclosing message: the same key, length and payload are counted there. I look up the tag before the swap, so a problem with the descriptor surfaces before anything is buffered.

The fixed-width writing for doubles and floats sits inline in encodeValue today, after the key. The packed path needs the same bytes without a key, so I move those two expressions into small helpers that both paths call. Buffer sizes and byte order stay the same, so single fields do not change. The comments at the top of the class and on out also need to mention packing, because out is no longer swapped for sizing alone.

A list with one element gets slightly bigger when packed: 5 under tag 1 is 8, 5 today and 10, 1, 5 packed. I could special-case it, but then the form of a field would depend on how many elements it happens to hold, and the gain is one byte for a small number. I keep the rule uniform. The value encoder context is not touched by any of this, since it hands encodeValue only strings and sends booleans through encodeTaggedInt.

Tests should pin the exact bytes for 1, 2, 300 with the option on and off, using both constructors. They should cover doubles, floats and booleans, a list of zeros, nulls among numbers, an empty list, and a Double mixed with an Integer that falls back to separate fields. A nested message holding a packed list is worth its own case, because there the length counted in the first pass must match the bytes written in the second.

@@ -1,12 +1,13 @@
 /*
  * Writes objects in protobuf wire format to the current output stream. encodeValue dispatches on
  * the runtime type. Strings, byte arrays, numbers, booleans and enums are written directly as a
- * key plus payload. Collections repeat the field once per element. Maps and objects handled by
+ * key plus payload. Collections repeat the field once per element, or, with packRepeatedScalars,
+ * write numbers and booleans of one wire type as a single packed field. Maps and objects handled by
  * registered or fallback object encoders become length-delimited nested messages through
  * encodeObjectWithLength, which runs each encoder twice: first into a CountingOutputStream to
  * learn the size, then for real. Object encoders call back into add, so out is shared state that
- * is temporarily swapped while sizing. Value encoders write through the single protoContext, which
- * is reset before each use.
+ * is temporarily swapped while sizing or packing. Value encoders write through the single
+ * protoContext, which is reset before each use.
  */
 package app.encoding.protobuf;
 
@@ -48,9 +49,14 @@
     public final HashMap objectEncoders;
     /**
      * Not final, because encodeObjectWithLength points it at a counting stream during the sizing
-     * pass and then restores it.
+     * pass, and encodePacked points it at a buffer while collecting a payload. Both restore it.
      */
     public OutputStream out;
+    /**
+     * When true, a collection of numbers or booleans that share a wire type is written as one
+     * packed field instead of one field per element.
+     */
+    public final boolean packRepeatedScalars;
     /**
      * One instance, reused for every value-encoder call on this encoder.
      */
@@ -76,6 +82,19 @@
             HashMap hashMap,
             HashMap hashMap2,
             ObjectEncoder objectEncoder) {
+        this(outputStream, hashMap, hashMap2, objectEncoder, false);
+    }
+
+    /**
+     * Readers of the output must accept packed repeated fields when packRepeatedScalars is true.
+     */
+    public ProtobufEncoder(
+            ByteArrayOutputStream outputStream,
+            HashMap hashMap,
+            HashMap hashMap2,
+            ObjectEncoder objectEncoder,
+            boolean packRepeatedScalars) {
+        this.packRepeatedScalars = packRepeatedScalars;
         this.out = outputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
@@ -119,7 +138,12 @@
             return;
         }
         if (obj instanceof Collection) {
-            Iterator it = ((Collection) obj).iterator();
+            Collection collection = (Collection) obj;
+            if (this.packRepeatedScalars && isPackable(collection)) {
+                encodePacked(fieldDescriptor, collection);
+                return;
+            }
+            Iterator it = collection.iterator();
             while (it.hasNext()) {
                 // Elements are passed with false, so zero or empty elements are still written and
                 // every element keeps its place. Each element carries its own key.
@@ -144,11 +168,7 @@
                 // Wire type 1 is a fixed 64-bit value, written as 8 little-endian bytes. For
                 // example, tag 3 gives (3 << 3) | 1 = 25.
                 writeVarint32((getTag(fieldDescriptor) << 3) | 1);
-                this.out.write(
-                        ByteBuffer.allocate(8)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .putDouble(doubleValue)
-                                .array());
+                writeDouble(doubleValue);
                 return;
             }
             return;
@@ -158,11 +178,7 @@
             if (!z || floatValue != 0.0f) {
                 // Wire type 5 is a fixed 32-bit value, written as 4 little-endian bytes.
                 writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-                this.out.write(
-                        ByteBuffer.allocate(4)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .putFloat(floatValue)
-                                .array());
+                writeFloat(floatValue);
                 return;
             }
             return;
@@ -231,6 +247,60 @@
             writeVarint32(bArr.length);
             this.out.write(bArr);
         }
+    }
+
+    // A packed payload has no markers between elements, so all of them must share one wire type.
+    // Nulls are skipped, and a collection with no other element is not packable.
+    private static boolean isPackable(Collection collection) {
+        int packedWireType = -1;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Number) && !(element instanceof Boolean)) {
+                return false;
+            }
+            int wireType = element instanceof Double ? 1 : element instanceof Float ? 5 : 0;
+            if (packedWireType != -1 && packedWireType != wireType) {
+                return false;
+            }
+            packedWireType = wireType;
+        }
+        return packedWireType != -1;
+    }
+
+    // Writes one key with wire type 2, the payload length, then the elements without their own keys.
+    private void encodePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        int tag = getTag(fieldDescriptor);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = payload;
+        try {
+            for (Object element : collection) {
+                if (element instanceof Double) {
+                    writeDouble(((Double) element).doubleValue());
+                } else if (element instanceof Float) {
+                    writeFloat(((Float) element).floatValue());
+                } else if (element instanceof Boolean) {
+                    writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+                } else if (element != null) {
+                    writeVarint64(((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        writeVarint32((tag << 3) | 2);
+        writeVarint32(payload.size());
+        this.out.write(payload.toByteArray());
+    }
+
+    private void writeDouble(double d) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    private void writeFloat(float f) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     // Encodes once into a counting stream to learn the length, then writes the length-prefixed message.
